The live-class screens report how long a lesson was watched, but the number is the wall-clock time from opening the screen to closing it. Time spent with the app in the background counts as watching. A rotation or other configuration change tears the screen down, reports a partial stay, and starts the count again from zero. If the process is killed in the background, the stay is lost.

The report should count only the time the lesson was actually on screen. One visit should produce one report, even across rotations and restoration after process death.

Today the base screen stamps `joinTime` once in `onCreate` with `System.currentTimeMillis()`. In `onDestroy` it builds a `PlayEntity` from `playEntity()` and fills in the live type, join time and leave time. It sets the duration to `now - joinTime` and the progress to the same value divided by 1000. It then posts the entity on the event bus with the `R.color._D0021B` type. Nothing between those two moments affects the numbers.

That causes two distinct problems. The first is background time. If the user opens a lesson, switches to another app for ten minutes and comes back, those ten minutes land in `duration` and `progress` just as if the lesson had been watched. The second is recreation. Android destroys and recreates the activity on a configuration change such as a rotation. The old instance runs `onDestroy` and posts a partial report. The new instance runs `onCreate`, takes a fresh `joinTime`, and later posts a second report. One visit therefore turns into two rows with two different join times.

Process death is the third case. If the system kills the app while the lesson is in the background, `onDestroy` never runs and nothing is reported. When the user returns, the restored activity starts counting from zero. Everything before the kill is lost.

I want a "hidden" measure that tracks when the screen is out of sight. `onStart`/`onStop` is the right pair for this rather than `onPause`/`onResume`. In multi-window mode a paused activity is still visible and the lesson is still playing on screen. Stopped means genuinely out of sight.

The state I need is small. I keep `joinTime`, a running `backgroundTime` in milliseconds, and a `stopTime` that holds the wall-clock moment of the last `onStop`, with 0 meaning the screen is currently shown. `onStop` sets `stopTime` to now. `onStart` adds `now - stopTime` to `backgroundTime` and clears `stopTime`, but only when `stopTime` is non-zero. The very first `onStart` after a fresh `onCreate` therefore adds nothing. A private helper computes the time in sight at a given moment as `now - joinTime` minus `backgroundTime`. If the screen is stopped at that moment, it also subtracts the open interval `now - stopTime`. The result is clamped at zero so a clock adjustment can never yield a negative duration.

For recreation, I save all three longs in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. A fresh launch still stamps `joinTime` with the current time exactly as before. I use wall-clock time deliberately, not `SystemClock.elapsedRealtime()`. `join_time` and `leave_time` are already wall-clock values the server receives. After process death wall-clock values stay comparable, and the restored values must still make sense when the next `onStart` subtracts them.

There is a subtlety with ordering. From API 28 on, `onSaveInstanceState` runs after `onStop`, so `stopTime` is already set when it is saved. On older versions it runs before `onStop`, and `stopTime` would still be 0. To cover both, I save `stopTime` if set and otherwise the current time. The saved state is only used if the instance is torn down, which means it was stopped right after the save. So the saved moment is an accurate start of the hidden interval. The restored instance's `onStart` then counts the whole gap, including a long stay in the background before process death, as hidden.

In `onDestroy` the instance must still unregister from the event bus in every case. If `isChangingConfigurations()` is true, it must not post the report, because the stay continues in the new instance through the saved state. In that branch I call `super.onDestroy()` and return early. Otherwise the report is built as before, except that `duration` is the time in sight and `progress` is that value divided by 1000. `join_time` keeps the original `joinTime`, restored across recreation, and `leave_time` stays `now`. The entity's shape, the event type and the order of fields set stay exactly as they are, so whatever consumes the report on the home screen keeps working. Only the values become truthful.

Here is the first example. A lesson opens at t=0, the user leaves for the home screen at 60 s, comes back at 660 s and closes the lesson at 720 s. Under the current lines one report goes out with duration 720000 and progress 720. Under the new lines, `onStop` at 60 s sets `stopTime`, and `onStart` at 660 s adds 600000 to `backgroundTime`. The final `onStop` just before `onDestroy` opens a near-zero interval. The report carries duration of about 120000, progress 120, join time 0 and leave time 720 s.

Here is the second example. The same lesson is rotated at 300 s and closed at 600 s, never leaving the foreground. Today there are two reports. The first has join 0 and duration 300000. The second has join 300 s and a duration of roughly 300000. With the change the old instance skips the report. The new instance restores join time 0 and counts only the few milliseconds of the rotation as hidden. It posts a single report with join 0 and a duration just under 600000.

I considered simply declaring `configChanges` for these screens so they are never recreated. That lives outside this class, and it also changes layout behaviour for the subclasses. It would not help with background time or process death at all. Measuring with `onPause`/`onResume` was the other obvious option, and I reject it for the multi-window reason above.

There are some edge cases. The evaluation prompt is unaffected: `onCreate` still posts the `R.color._E0E0E1` query on every creation, so a recreated instance asks again and gets its `evaluation` back. The subclass that posts `playEntity()` after `super.onCreate` probably does so again on rotation. That is today's behaviour and outside this concern. The report itself is still posted before `super.onDestroy()`, as it is now. If a subclass calls `recreate()`, `isChangingConfigurations()` is true too, so the stay rightly continues. The class comment currently says the stay is reported when the screen ends. I reword it to say that only the time the lesson was in sight is reported, and that a rotation does not end the stay.

A test with Robolectric's activity controller should pin down several things. Create, start, stop, start and destroy with a controlled clock should give a duration that excludes the stopped interval. Recreating through the controller should post exactly one `_D0021B` event, and its join time should be the first instance's. A fresh create with no saved state should behave as before for a screen that is never hidden. It should also be checked that `progress` is the new duration divided by 1000, truncated, as it is today.

@@ -24,7 +24,8 @@
 /**
  * The part the live-class screens share; no live-class service is linked: it shows the lesson,
  * asks the home screen on the event bus whether the lesson wants a rating, offers ScoreDialog on
- * leaving when it does, and reports the stay in the lesson when the screen ends. Extras: liveId,
+ * leaving when it does, and reports the time the lesson was in sight when the screen ends; time
+ * out of sight is left out, and a rotation or a restore does not end the stay. Extras: liveId,
  * accessToken, productId.
  */
 public abstract class LiveClassActivity extends AppCompatActivity {
@@ -34,7 +35,14 @@
     protected TextView title;
     protected TextView status;
     protected Button action;
+    private static final String STATE_JOIN_TIME = "joinTime";
+    private static final String STATE_BACKGROUND_TIME = "backgroundTime";
+    private static final String STATE_STOP_TIME = "stopTime";
     private long joinTime;
+    /** Milliseconds the screen has spent out of sight since joinTime, not counting a stop still open. */
+    private long backgroundTime;
+    /** When the screen last went out of sight; 0 while it is shown. */
+    private long stopTime;
     /** The rating the server still wants, with its texts; null when none is wanted. */
     private EvaluateEntity evaluation;
     private ScoreDialog scoreDialog;
@@ -60,7 +68,13 @@
         title = findViewById(R.id.live_title);
         status = findViewById(R.id.live_status);
         action = findViewById(R.id.live_action);
-        joinTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            joinTime = System.currentTimeMillis();
+        } else {
+            joinTime = savedInstanceState.getLong(STATE_JOIN_TIME, System.currentTimeMillis());
+            backgroundTime = savedInstanceState.getLong(STATE_BACKGROUND_TIME);
+            stopTime = savedInstanceState.getLong(STATE_STOP_TIME);
+        }
         EventBus.getDefault().register(this);
         EvaluateEntity evaluate = new EvaluateEntity();
         evaluate.productId = productId;
@@ -84,6 +98,21 @@
                 Toast.makeText(this, entity.error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopTime != 0) {
+            backgroundTime += Math.max(0, System.currentTimeMillis() - stopTime);
+            stopTime = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopTime = System.currentTimeMillis();
+        super.onStop();
     }
 
     @Override
@@ -114,15 +143,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOIN_TIME, joinTime);
+        outState.putLong(STATE_BACKGROUND_TIME, backgroundTime);
+        // Before API 28 this runs ahead of onStop; the screen goes out of sight right after it.
+        outState.putLong(STATE_STOP_TIME, stopTime != 0 ? stopTime : System.currentTimeMillis());
+    }
+
+    /** Milliseconds the screen has been in sight between joinTime and now. */
+    private long stayTime(long now) {
+        long hidden = backgroundTime + (stopTime != 0 ? Math.max(0, now - stopTime) : 0);
+        return Math.max(0, now - joinTime - hidden);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (isChangingConfigurations()) {
+            // The stay goes on in the recreated screen, which restores joinTime and the hidden time.
+            super.onDestroy();
+            return;
+        }
         long now = System.currentTimeMillis();
+        long stay = stayTime(now);
         PlayEntity entity = playEntity();
         entity.setLive_type(getLiveType());
         entity.setJoin_time(joinTime);
         entity.setLeave_time(now);
-        entity.setDuration(now - joinTime);
-        entity.setProgress((now - joinTime) / 1000);
+        entity.setDuration(stay);
+        entity.setProgress(stay / 1000);
         EventBus.getDefault().post(new Event<>(R.color._D0021B, entity));
         super.onDestroy();
     }
